When the server turns down a registration or a login by phone and code, the user sees a toast and the calling screen hears nothing. The screen cannot re-enable its button, clear the code field or show the message beside the form, because neither callback runs. Let a screen choose to be told about such a refusal: which of the three requests it was, the phone number sent, the server's code and its message. The screen should also decide whether the toast still appears. Screens that do not ask must behave as now. Password login and the two location lookups stay unchanged.

In regist, registNo and LoginMessage the reply is parsed into a bean and tested with getCode() == 1. Code 1 goes to the success method of the listener. Anything else falls into an else branch whose only statement is a toast. The failure method belongs to the throwable branch, which passes the no-network string. So a request has three possible ends, and the caller hears about two of them.

The silent end matters most on a form. A wrong or expired code is an ordinary answer, and the user is expected to correct something and try again. A screen that disables its button or shows a progress view when it sends the request gets no signal to undo that. LoginPhoneActivity, for example, has a success and a fail method for LoginMessage, and neither runs when the server refuses the code.

Take regist with the phone 13800000000 and a reply that carries code 0 and the message "code expired". Under the present lines the comparison with 1 is false, the toast reads "注册失败：code expired", and the RegisterListener hears nothing. The same reply to LoginMessage toasts "code expired" without the label, and again no method runs.

The obvious cheap answer is to call onRegisterFail or onLoginMessageFail from the else branch. I reject it because it changes what existing screens get. Those methods receive the no-network string today, and a screen that shows that string itself would probably put up a second message next to the toast. It would also blur two different situations, a request that got no usable answer and one that was answered with a refusal.

Adding a method to RegisterListener and LoginMessageListener is no better. An abstract one stops RegistActivity and every other implementer from compiling. A default method would avoid that, but on Android it depends on the minimum platform level or on desugaring, and I would have to check the build settings before relying on it. It would also spread one idea over two interfaces.

So I go for a separate, optional listener that is set on the presenter. The presenter holds one RejectionListener, null until setRejectionListener is called. Constructor and request signatures stay as they are, so every present call compiles and behaves as before. A screen that wants the information makes one extra call after creating its presenter.

The listener answers with a boolean, because the toast is a real question here. A screen that writes the message under the input field does not want it on screen twice, while one that only needs to re-enable a button is happy to leave the toast alone. Returning true means the screen has dealt with the refusal, and false means the toast follows. A second setting for toasts would be one more thing to keep in step with the listener.

What the listener receives is a small Rejection object and not a row of arguments. It carries the request, the phone number, the code and the message. An object can gain another value later without breaking implementers, which a longer parameter list cannot. The bean itself would be awkward to pass, since registration uses RegisterBean and the phone login uses LoginMessageBean, and I see no common type for them in these lines.

The request is worth naming because regist and registNo share RegisterListener, and the comment on registNo already admits that a caller cannot tell from the callback which of the two answered. The new listener spans three requests, so it needs that distinction even more. The phone number is there because the user can change the field while a request is running, and a message about the old number should not be pinned to a new one. It is the same parameter that each request sends, and nothing reassigns it, so the lambda can capture it.

The message in the Rejection is the plain server text, without the Chinese label that registration puts in front of it. The label makes sense in a toast that stands alone, less so beside a registration form. The toast text therefore travels separately into the shared helper, and each of the three branches keeps building exactly the string it builds today. I expect getMessage() to return a String on both beans, as its use in the toasts suggests, and getCode() to fit an int.

With the new lines, the same refused registration and no listener set still toasts "注册失败：code expired". With a listener that returns true, it receives REGIST, 13800000000, 0 and "code expired", and no toast appears. With one that returns false it receives the same values and the labelled toast follows. A refused LoginMessage arrives as LOGIN_MESSAGE, and its toast, if wanted, is still the bare "code expired".

Timing needs a word. The helper runs inside the same subscribe callback as the success methods, so the listener is called on the main thread like them. The field is read when the reply arrives and not when the request starts, so a listener set or cleared in between takes effect at once. If the listener itself throws, the exception should end in the throwable branch and surface as the no-network string, just as one thrown from a success method would; I see no reason to treat it differently.

I keep the scope to the registration and phone-login requests. They are form submissions that a user corrects and repeats, and that is where a stuck screen hurts. The location lookups keep their toasts, and password login keeps its own way of delivering replies. The comments on the listener say which requests are covered, and the comments that now claim a refusal is only toasted, or reaches no listener at all, have to be brought into line.

A test should pin down the unset case first: code 0 produces the same toast text as before for each of the three requests, and no RegisterListener or LoginMessageListener method runs. Then it should check the true and false answers, the request name for regist against registNo, and the plain message in the Rejection beside the labelled toast. It should also confirm that code 1 never reaches the new listener, and that clearing it with null brings the plain toast back. The toast call is static, so such a test probably needs a device or a stand-in for UIHelper.

@@ -5,7 +5,9 @@
  * number joined with a fixed suffix, so they do not depend on a stored userid. The two lookups go
  * through HdApi instead and send no signature. All requests run on the IO scheduler, are bound to
  * the host activity's DESTROY event through the base presenter, and report transport or
- * reply-handling failures with the no-network string.
+ * reply-handling failures with the no-network string. A reply the server rejects is toasted; for
+ * regist, registNo and LoginMessage a screen can take the rejection over by setting a
+ * RejectionListener.
  */
 package com.fenmebex.home.present;
 
@@ -37,6 +39,11 @@
 
     private final String userid;
 
+    /**
+     * Asked about a rejected request before it is toasted; null while no screen has set one.
+     */
+    private RejectionListener rejectionListener;
+
     public RegistPresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle) {
         super(lifecycle);
         this.mContext = context;
@@ -44,9 +51,19 @@
     }
 
     /**
+     * Sets the listener that is told when the server rejects regist, registNo or LoginMessage.
+     * It is read when the reply arrives, so it also applies to requests already running. Pass
+     * null to go back to plain toasts.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    /**
      * Registers a phone number with a password and a verification code. Code 1 goes to
-     * onRegisterSuccess; any other code shows a toast made of a fixed Chinese label meaning
-     * registration failed followed by the server message, and no listener method runs.
+     * onRegisterSuccess; any other code goes to the RejectionListener, if one is set. Unless that
+     * handles it, a toast made of a fixed Chinese label meaning registration failed followed by
+     * the server message is shown. No RegisterListener method runs for a rejection.
      */
     public void regist(RegisterListener listener, String phone, String pwd, String code) {
         Api.with(UserService.class)
@@ -61,7 +78,8 @@
                     if (bean.getCode() == 1)
                         listener.onRegisterSuccess(bean);
                     else
-                        UIHelper.ToastMessage("注册失败：" + bean.getMessage());
+                        toastUnlessHandled(new Rejection(AccountRequest.REGIST, phone,
+                                bean.getCode(), bean.getMessage()), "注册失败：" + bean.getMessage());
                 }, throwable -> {
                     listener.onRegisterFail(mContext.getString(R.string.module_no_network));
                 });
@@ -70,7 +88,7 @@
     /**
      * Same as regist, but also sends firend unchanged to RegisterUsersNo. It shares
      * RegisterListener, the log tag and the code handling, so a caller using both cannot tell from
-     * the callback which request answered.
+     * the RegisterListener callback which request answered. Only a Rejection names the request.
      */
     public void registNo(RegisterListener listener, String phone, String pwd, String code, String firend) {
         Api.with(UserService.class)
@@ -85,14 +103,16 @@
                     if (bean.getCode() == 1)
                         listener.onRegisterSuccess(bean);
                     else
-                        UIHelper.ToastMessage("注册失败：" + bean.getMessage());
+                        toastUnlessHandled(new Rejection(AccountRequest.REGIST_NO, phone,
+                                bean.getCode(), bean.getMessage()), "注册失败：" + bean.getMessage());
                 }, throwable -> {
                     listener.onRegisterFail(mContext.getString(R.string.module_no_network));
                 });
     }
 
     /**
-     * Shared by regist and registNo; the success method only sees beans with code 1.
+     * Shared by regist and registNo; the success method only sees beans with code 1. Other codes
+     * are offered to the RejectionListener instead.
      */
     public interface RegisterListener {
         void onRegisterSuccess(RegisterBean bean);
@@ -102,7 +122,8 @@
 
     /**
      * Sends the phone and code to the LoginMessage endpoint, signed from the phone. Code 1 calls
-     * the success method; any other code only toasts the server message.
+     * the success method; any other code goes to the RejectionListener, if one is set, and the
+     * server message is toasted unless that handles it.
      */
     public void LoginMessage(LoginMessageListener listener, String phone, String code) {
         Api.with(UserService.class)
@@ -117,7 +138,8 @@
                     if (loginBean.getCode() == 1)
                         listener.onLoginMessageSuccess(loginBean);
                     else
-                        UIHelper.ToastMessage(loginBean.getMessage());
+                        toastUnlessHandled(new Rejection(AccountRequest.LOGIN_MESSAGE, phone,
+                                loginBean.getCode(), loginBean.getMessage()), loginBean.getMessage());
                 }, throwable -> listener.onLoginMessageFail(mContext.getString(R.string.module_no_network)));
     }
 
@@ -128,6 +150,79 @@
         void onLoginMessageSuccess(LoginMessageBean bean);
 
         void onLoginMessageFail(String errMsg);
+    }
+
+    /**
+     * The requests whose rejection is offered to a RejectionListener, one per presenter method.
+     */
+    public enum AccountRequest {
+        REGIST,
+        REGIST_NO,
+        LOGIN_MESSAGE
+    }
+
+    /**
+     * One reply in which the server turned an account request down.
+     */
+    public static final class Rejection {
+
+        private final AccountRequest request;
+        private final String phone;
+        private final int code;
+        private final String message;
+
+        private Rejection(AccountRequest request, String phone, int code, String message) {
+            this.request = request;
+            this.phone = phone;
+            this.code = code;
+            this.message = message;
+        }
+
+        public AccountRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * The number the request was sent with, which the input field may no longer hold.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * The code of the reply, never 1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server message alone, without the label that the registration toast puts before it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Callback for rejected account requests, run on the main thread. Transport and parsing
+     * failures still go to the fail method of the request's own listener. LoginForClient and the
+     * two lookups never call it.
+     */
+    public interface RejectionListener {
+        /**
+         * Returns true if the screen has dealt with the rejection, false to have it toasted.
+         */
+        boolean onRejected(Rejection rejection);
+    }
+
+    /**
+     * Offers the rejection to the listener and shows the toast if there is none or it declines.
+     */
+    private void toastUnlessHandled(Rejection rejection, String toast) {
+        if (rejectionListener != null && rejectionListener.onRejected(rejection))
+            return;
+        UIHelper.ToastMessage(toast);
     }
 
     /**
